A screen that shows lesson cards cannot tell when the user saves or unsaves one, so it cannot, for example, drop a lesson from a saved list. The card itself is unreliable too: when the request fails, the icon and the card's saved flag keep the new state, and only a toast reports the failure.

Let a screen optionally be told, on the main thread, once a change has succeeded. After a failure the card should return to its previous state, even if it has been scrolled meanwhile. Further taps on a lesson's save icon should do nothing while its request is running. Screens that don't opt in need no changes.

The save click in `onSaveClick` is optimistic. It builds a `SaveEntityRequest`, flips `binding.saveIv.isSelected`, writes the same value into `data.savedEntity`, and only then calls `saveUnSaveEntity`. That order is good for the user, because the icon reacts at once. What is missing is everything after the answer arrives: the existing comment says outright that the response has no use, and the catch branch only logs and shows a toast.

The feature I want is a way for the host to learn that a lesson has been saved or unsaved. The obvious cheap version is to call a listener right inside `onSaveClick`. That would be wrong, because at that point nothing has been accepted yet. A saved list that removes a row on that signal would lose a lesson that is still saved on the server if the request then fails. So the listener has to fire after the repository call, and only on success.

Once the outcome matters, the failure path has to be right as well. Take a card with id "L1" and `savedEntity` false, and let `saveItem` throw an exception with the message "timeout". Under the present lines the icon becomes selected, `savedEntity` becomes true, the toast says "Something went wrong! timeout", and both values stay as they are. The next tap reads the selected icon and sends an unsave request for a lesson that was never saved.

With the new lines the same tap still selects the icon immediately, but when the exception arrives `onSaveFinished` computes `saved` as the opposite of `isSaveRequest`, which is false here. It writes false to the card and refreshes the icon, so the next tap is a save again. The toast text is the same, and the listener is not called. If the call succeeds instead, `saved` is true, the success toast appears, and the listener receives the card and true.

Rolling back raises the question of overlapping requests. Every tap launches its own coroutine on `Dispatchers.IO`, so nothing orders a save and an unsave sent in quick succession. If the user taps twice, the unsave may reach the server first and leave the lesson saved while the icon says otherwise. A rollback on top of that is worse, since a late failure of the first request could overwrite the result of the second.

I considered remembering the newest request per card and letting only that one roll back. It does not hold up: if a save fails and a following unsave fails too, undoing only the unsave shows the lesson as saved, although the server never accepted the save. Allowing one request per lesson at a time avoids the whole class of problem. The cost is that a quick second tap is ignored until the first answer is in, which is a visible change and therefore belongs in the request itself.

To make that state visible, the icon is disabled while its request runs. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the card behind it, and accessibility services can announce the state. I still keep an explicit check at the top of `onSaveClick`, because the same lesson may be on display in a second holder whose icon was bound before the request began and is therefore still enabled.

Recycling is the part that needs the most care. By the time the answer arrives, the holder that took the tap may show a different lesson. Setting `saveIv` directly from the coroutine would then change the icon of an unrelated card. For this reason each holder remembers its `boundCard`, and the icon is only touched when the id of that card matches the id of the lesson in the request.

The opposite case matters too: the tapped lesson may have scrolled away and come back in another holder, which then shows the optimistic state with a disabled icon. If only the original holder were refreshed, that icon would stay disabled. The `savesInFlight` map therefore goes from lesson id to the holder showing it, and `bind` replaces the entry when it binds a lesson with a running request. `onSaveFinished` refreshes whichever holder is registered at that moment. If the same lesson is displayed twice at once, only the registered holder is refreshed, and I accept that limit.

Keying by id rather than by the `VerticalCard` object has two reasons. The host may reload its list while the request runs, and a new object for the same lesson should still settle correctly, so the result is written to the displayed card as well as to the tapped one. Also, `savedEntity` is mutable, and if the model derives its hash from its fields, the object would be an unsafe map key. The map lives in the companion object so that all holders share it, and it is only used from clicks, binding and the result handler, all of which run on the main thread.

I also want to narrow what counts as a failure. At present the success toast sits inside the same try block as the repository call, so an exception while showing it would be treated like a failed save. With a rollback in place, that would undo a save the server has accepted. In the new code the try block surrounds only the repository call and yields either null or the exception. The result is then handled once on `Dispatchers.Main`. The return value of the repository call is ignored today and stays ignored, so a failure that is reported without an exception would still look like a success.

For the option itself, a trailing parameter on `create` with a default of null is the compatible choice. The adapters that build this holder pass three arguments, and those calls keep compiling. A parameter on `bind` would also work, but the reaction belongs to the screen rather than to a single row, and `create` already receives the other host dependency, `fragmentManager`.

One small detail concerns a card whose `savedEntity` is null. `fillViews` compares with `== true`, so null is drawn as not saved. After a failed save such a card ends with false instead of null. The icon looks the same, and I see no reason to carry the third value through the request.

Tests should pin down the outcome with a repository that can succeed, throw or be held open; the repository is created inside the holder, so replacing it probably needs a mocking tool. A held save should show a selected, disabled icon and send only one request after two taps. Releasing it successfully should enable the icon and call the listener once with true. Throwing should leave `savedEntity` false and the listener silent. Two more cases matter: rebinding the holder to another lesson before the failure must leave that lesson's icon alone, and binding the tapped lesson to a second holder must make that holder show the final state.

@@ -43,19 +43,29 @@
 
 /**
  * Shows one VerticalCard. A save click updates the icon and the card's savedEntity before the
- * repository call finishes.
+ * repository call finishes, and both go back to the previous state if the call fails.
  */
 class VerticalCardViewHolder(
     private val binding: VerticalCardBinding,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    private val onSavedChanged: ((VerticalCard, Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val saveRepository: SavedItemsRepo = SavedItemsRepo()
     private var shareHelper: ReferralShareHelper? = null
 
+    // The card shown now. A save result may arrive after the holder has been recycled.
+    private var boundCard: VerticalCard? = null
+
     companion object {
 
         private val LAYOUT = R.layout.item_vertical_card
+
+        /**
+         * Lessons with a running save or unsave request, by card id, each with the holder that
+         * showed the card last. Used on the main thread only.
+         */
+        private val savesInFlight = mutableMapOf<String, VerticalCardViewHolder>()
 
         private fun onItemClick(
             data: VerticalCard,
@@ -145,6 +155,11 @@
             context: Context,
             view: View
         ) {
+            // Two requests for one lesson could reach the server in either order, so a tap is
+            // ignored until the running request is answered.
+            if (savesInFlight.containsKey(data.id)) {
+                return
+            }
             val binding = holder.binding
             val saveEntityRequest = SaveEntityRequest()
             saveEntityRequest.lid = data.id
@@ -153,19 +168,24 @@
             // The request direction comes from the icon state before the toggle. A selected icon
             // becomes an unsave request.
             saveEntityRequest.isSaveRequest = !binding.saveIv.isSelected
-            // change UI immediately , response has no use
-            binding.saveIv.isSelected = !binding.saveIv.isSelected
-            // Written back to the data so a rebind shows the new state. The failure path in
-            // saveUnSaveEntity only shows a toast and does not flip it back.
-            data.savedEntity = binding.saveIv.isSelected
-
-            holder.saveUnSaveEntity(context, saveEntityRequest)
-        }
-
+            // Change the UI immediately. onSaveFinished takes the change back if the request
+            // fails. The state is written to the data so a rebind shows it too.
+            data.savedEntity = saveEntityRequest.isSaveRequest
+            savesInFlight[data.id] = holder
+            holder.refreshSaveIcon(data)
+
+            holder.saveUnSaveEntity(context, data, saveEntityRequest)
+        }
+
+        /**
+         * onSavedChanged is called on the main thread with the card and its new saved state, once
+         * a save or unsave request has succeeded. It is not called for a failed request.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
-            fragmentManager: FragmentManager?
+            fragmentManager: FragmentManager?,
+            onSavedChanged: ((VerticalCard, Boolean) -> Unit)? = null
         ): VerticalCardViewHolder {
             return DataBindingUtil.inflate<VerticalCardBinding>(
                 layoutInflater,
@@ -173,7 +193,7 @@
                 parent,
                 false
             )
-                .let { VerticalCardViewHolder(it, fragmentManager) }
+                .let { VerticalCardViewHolder(it, fragmentManager, onSavedChanged) }
         }
 
         @LayoutRes
@@ -246,37 +266,74 @@
         Analytics.track(LessonEventWrapper(analyticsEvent), itemView.context)
     }
 
-    private fun saveUnSaveEntity(context: Context, saveEntityRequest: SaveEntityRequest) {
-        // Repository calls run on IO. The toasts switch to Main because they touch the UI.
+    private fun saveUnSaveEntity(
+        context: Context,
+        data: VerticalCard,
+        saveEntityRequest: SaveEntityRequest
+    ) {
+        // Repository calls run on IO. The result is handled on Main because it touches the UI.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val msg: String
+            // Only the repository call decides between success and failure. An exception from a
+            // toast or a listener must not take back a change the server has accepted.
+            val failure: Exception? = try {
                 if (saveEntityRequest.isSaveRequest) {
                     saveRepository.saveItem(saveEntityRequest)
-                    msg =
-                        context.getString(com.dornerio.tbapp.resource_module.R.string.lesson_saved_success_text)
                 } else {
                     saveRepository.unSaveItem(saveEntityRequest)
-                    msg = context.getString(
-                        com.dornerio.tbapp.resource_module.R.string.you_removed_saved_lesson
-                    )
                 }
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(
-                        context,
-                        msg
-                    )
-                }
+                null
             } catch (ex: Exception) {
                 Log.d("SPEED", "saveUnSaveEntity: " + ex.message)
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(
-                        context,
-                        "Something went wrong! " + ex.message
-                    )
-                }
-            }
-        }
+                ex
+            }
+            withContext(Dispatchers.Main) {
+                onSaveFinished(context, data, saveEntityRequest.isSaveRequest, failure)
+            }
+        }
+    }
+
+    private fun onSaveFinished(
+        context: Context,
+        data: VerticalCard,
+        isSaveRequest: Boolean,
+        failure: Exception?
+    ) {
+        // A failed request leaves the lesson as it was before the tap.
+        val saved = if (failure == null) isSaveRequest else !isSaveRequest
+        data.savedEntity = saved
+
+        // Since the tap, the lesson may have moved to another holder or been reloaded as a new
+        // object, and the registered holder may show another lesson.
+        val holder = savesInFlight.remove(data.id)
+        val shownCard = holder?.boundCard
+        if (holder != null && shownCard != null && shownCard.id == data.id) {
+            shownCard.savedEntity = saved
+            holder.refreshSaveIcon(shownCard)
+        }
+
+        if (failure != null) {
+            ToastUtils.showToast(
+                context,
+                "Something went wrong! " + failure.message
+            )
+            return
+        }
+
+        val msg = if (isSaveRequest) {
+            context.getString(com.dornerio.tbapp.resource_module.R.string.lesson_saved_success_text)
+        } else {
+            context.getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_lesson)
+        }
+        ToastUtils.showToast(
+            context,
+            msg
+        )
+        onSavedChanged?.invoke(data, saved)
+    }
+
+    private fun refreshSaveIcon(data: VerticalCard) {
+        binding.saveIv.isSelected = data.savedEntity == true
+        binding.saveIv.isEnabled = !savesInFlight.containsKey(data.id)
     }
 
     private fun shareLesson(context: Context, data: VerticalCard) {
@@ -367,8 +424,9 @@
                 binding.root.context.getText(com.dornerio.tbapp.resource_module.R.string.save_lesson_tooltip_text)
         }
 
-        // Set on every bind because recycled views keep the previous card's selection.
-        binding.saveIv.isSelected = data.savedEntity == true
+        // Set on every bind because recycled views keep the previous card's selection and
+        // enabled state.
+        refreshSaveIcon(data)
         binding.saveIv.visibility = View.VISIBLE
     }
 
@@ -377,6 +435,11 @@
      */
     fun bind(data: VerticalCard, type: String? = "", currentTab: String? = "") {
         val context = binding.root.context
+        boundCard = data
+        // The result of a running request must reach the holder that shows the lesson now.
+        if (savesInFlight.containsKey(data.id)) {
+            savesInFlight[data.id] = this
+        }
         fillViews(data)
         setClickListeners(context, data, type, currentTab)
     }
